Typing into the station search shows every station whose name contains the text, but strictly in the order the stations were supplied. On a large system a short query like "un" can bury "Union Station" under stations that only contain those letters mid-word, so the one the user most likely means is not at the top of the popup. Matches should be ordered by how well they fit: names that start with the query first, then names where the query starts a later word, then any other name containing it. Within each group the original order should stay, and an empty query should still list every station unchanged.

Today onQuery lower-cases the query and walks the deduplicated stations list. Every station whose lower-cased name contains the query goes into a single newData list, which is handed to adapter.setData, followed by notifyDataSetChanged. The containment test is the only criterion, so the result order is simply the input order. Since the list constructor also keeps input order when it drops duplicate names, the popup order ends up being whatever order the stations were passed in.

That is a real usability gap for an autocomplete. A query is short at first, usually one to three letters, and short strings appear inside many names. The suggestion the user is aiming for is far more likely to be one whose name begins with what they typed, or one where a later word begins with it ("Mount Union" for "un"), than one where the letters happen to sit in the middle of a word. With plain input order, the likely target can sit anywhere in the list.

Take stations "Fort Dunmore", "Union Station", "Dupont Circle", "Mount Union" and the query "un". Under the present lines, "Fort Dunmore" contains "un" at index 6, "Union Station" at 0, "Dupont Circle" does not contain it, and "mount union" contains it at 2. The popup therefore shows Fort Dunmore, Union Station, Mount Union, in that order. What I want is Union Station (prefix), then Mount Union (a word starts with "un"), then Fort Dunmore (mid-word only).

I will classify each matching name into one of three tiers and keep a separate list per tier while walking stations once. At the end I concatenate the three lists into newData. This keeps the existing single pass, the existing per-station log line and the existing "found N" log. Because each tier list is appended in input order, ties keep the order callers pass in, which is a stable and predictable rule. It also means the first station kept by the deduplication still comes before later ones within the same tier.

I considered sorting newData with a comparator on a computed score instead. That works, but it recomputes the score inside comparisons unless I cache it, and it relies on the sort being stable to keep input order within a tier. Collections.sort is stable, but three buckets make the intent obvious, do no extra work, and make the tie rule structural rather than a property of a library call. A numeric score with many levels, for example by match position, is more than this popup needs. Three tiers are easy to reason about and easy to test.

The classification lives in a small static helper, matchTier, which takes the already lower-cased name and query. It finds the first occurrence with indexOf. A negative index means no match. Index 0 means a prefix match. Otherwise the first occurrence may sit inside a word while a later one starts a word, as in "mount union" where "un" is first found inside "mount". So the helper keeps scanning with indexOf(query, index + 1) and returns the word-start tier as soon as one occurrence is preceded by a character that is not a letter or digit. If none is, it falls back to the plain substring tier. The loop always advances because the query is non-empty in this branch; the empty case returns earlier via TextUtils.isEmpty.

The word-boundary test uses Character.isLetterOrDigit on the preceding character, from the standard library. That treats spaces, hyphens, slashes, periods and apostrophes as separators, which fits station names like "Gallery Pl-Chinatown" or "Foggy Bottom-GWU". A query "ch" against "gallery pl-chinatown" first matches at the "c" after the hyphen, which is preceded by '-', so it ranks as a word start. I only need the small helper isWordStart for this, kept beside matchTier.

The tier constants are private static final ints so they can serve as case labels in a switch, which keeps onQuery readable. They are private, so no other class gains a dependency on them, and the public surface of the presenter stays exactly as it is. The constructor used by RailMapFragment, new StationPresenter(getContext(), stations), is untouched and gets the same deduplicated list. Only the order of non-empty query results changes, which is what the task asks for.

The empty-query branch stays as it is: it still passes the stations list itself, not a copy, and shows everything in input order. I will amend its comment to state plainly that no ranking happens there, because with ranking in place a reader might otherwise assume the full list is ordered too. The comment on the containment test also needs updating. "gal" against "Gallery Pl" is still a case-insensitive substring match, but it now also lands in the prefix tier, and the comment should say so rather than describe a bare filter. The class header comment says onQuery "filters that list by substring". That stays true but is incomplete, so I will extend it to mention the ordering.

Some edge cases. A query that is an entire name ranks as a prefix match, so an exact name comes first along with other names that begin with it, and among those input order decides. That is acceptable. A query with a leading space such as " union" against "mount union" matches at index 5, preceded by 't', so it ranks as a plain substring. It is still shown, just in the lowest tier, which is no worse than today, where nothing is ranked. Case is handled exactly as before: both sides are lower-cased with the default-locale toLowerCase the file already uses, so the classification sees the same strings the old filter saw. A name with several word starts, like "union station union", simply returns prefix on the first check.

The set of stations shown for any query is identical to today's, because a station lands in some tier exactly when indexOf finds the query, which is the same condition as contains. The count in the "found" log line is the sum of the three tiers, equal to the old count. The adapter contract is unchanged. setData receives a fresh list on the non-empty branch, notifyDataSetChanged still follows both branches, and when nothing matches newData is empty, so getItemCount still yields the single "No station found" placeholder row.

I size the final ArrayList from the three bucket sizes to avoid regrowth. That is a small thing, but it costs nothing and keeps the concatenation explicit. The three intermediate lists add some allocation per keystroke. For a station list of a few hundred entries this is negligible next to the logging already done per station.

A test should pin down the example above: for "un", the order must be Union Station, Mount Union, Fort Dunmore, and Dupont Circle must be absent. It should also show that within one tier input order is kept, for instance two names both starting with the query staying in their given order. It should cover the later-occurrence case, where the first hit is mid-word but a later one starts a word, such as "mount union". An all-uppercase query must classify the same as lowercase, and a query matching nothing must still give the placeholder. Finally, an empty query should return the stations list unchanged and unranked. matchTier is static and pure, so its tiers can be checked directly on plain strings without any Android setup.

@@ -1,7 +1,9 @@
 /*
  * Offers station suggestions for an autocomplete popup. The list constructor keeps one stop per
- * case-insensitive name, onQuery filters that list by substring and hands the result to the inner
- * adapter, and the adapter draws either the matches or a single placeholder row. The adapter field
+ * case-insensitive name, onQuery filters that list by substring, orders the matches so names that
+ * start with the query come first, then names where a later word starts with it, then any other
+ * name containing it, and hands the result to the inner adapter, and the adapter draws either the
+ * matches or a single placeholder row. The adapter field
  * is set only in instantiateAdapter, so onQuery relies on that having run first. A tapped row
  * passes its Stop to dispatchClick.
  */
@@ -32,6 +34,15 @@
      */
     protected List<Stop> stations;
     protected Adapter adapter;
+
+    /**
+     * Match tiers used to order suggestions: names that start with the query come first, then
+     * names where the query starts a later word, then names that only contain it somewhere.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_SUBSTRING = 2;
 
     public StationPresenter(Context context) {
         super(context);
@@ -61,27 +72,78 @@
 
     @Override
     protected void onQuery(CharSequence query) {
-        // An empty query shows every station, and the list itself is handed over rather than a
-        // copy.
+        // An empty query shows every station in input order with no ranking, and the list itself
+        // is handed over rather than a copy.
         if (TextUtils.isEmpty(query)) {
             adapter.setData(stations);
         } else {
-            List<Stop> newData = new ArrayList<>();
+            // Matches are sorted into tiers so the most likely station is at the top of the
+            // popup; inside each tier the stations keep their input order.
+            List<Stop> prefixMatches = new ArrayList<>();
+            List<Stop> wordStartMatches = new ArrayList<>();
+            List<Stop> substringMatches = new ArrayList<>();
             String lowerCaseQuery = query.toString().toLowerCase();
             for (Stop station : stations) {
                 Log.d(getClass().getSimpleName(), station.toString());
-                // Both sides are lower-cased, so this is a case-insensitive substring test: the
-                // query "gal" matches "Gallery Pl".
-                if (station.getName().toLowerCase().contains(lowerCaseQuery)) {
-                    newData.add(station);
+                // Both sides are lower-cased, so this is still a case-insensitive substring test:
+                // the query "gal" matches "Gallery Pl", and it ranks as a prefix match.
+                switch (matchTier(station.getName().toLowerCase(), lowerCaseQuery)) {
+                    case MATCH_PREFIX:
+                        prefixMatches.add(station);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(station);
+                        break;
+                    case MATCH_SUBSTRING:
+                        substringMatches.add(station);
+                        break;
+                    default:
+                        break;
                 }
             }
+            List<Stop> newData = new ArrayList<>(
+                    prefixMatches.size() + wordStartMatches.size() + substringMatches.size());
+            newData.addAll(prefixMatches);
+            newData.addAll(wordStartMatches);
+            newData.addAll(substringMatches);
             adapter.setData(newData);
             Log.d("StationPresenter", "found " + newData.size() + " users for query " + lowerCaseQuery);
         }
         // Needed on both branches because setData only swaps the list reference and does not tell
         // the RecyclerView anything changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how well {@code name} matches {@code query}, both already lower-cased: one of
+     * MATCH_PREFIX, MATCH_WORD_START, MATCH_SUBSTRING, or MATCH_NONE when the name does not
+     * contain the query at all. The query must not be empty.
+     */
+    private static int matchTier(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // The first occurrence may sit inside a word ("un" in "Mount Union"), so every later
+        // occurrence is checked too before settling for a plain substring match.
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_SUBSTRING;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows anything that is not a
+     * letter or digit, such as a space, hyphen or slash.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
